The code that draws the row of page dots under the carousel is hard to follow. When a page is selected, every dot is first reset to the unselected image. Then an if/else with two identical branches marks the selected one. When the dots are built, each one is added to the row before its size is set, just so its layout params can be read back and changed. The first dot's image is also chosen by a special case inside the building loop.

Wanted: one clear rule for which dot looks selected, used everywhere. The dots' size, margin, images and behaviour must look exactly as they do now.

Two places decide which dot image each indicator shows, and they use different idioms. In onPageSelected, a loop over list.size() sets every child of banner_points to point_h. After it comes an if (position==0) / else whose two branches are character-for-character the same: each fetches the child at position and sets point_s. The branch does nothing, and a reader has to compare it line by line to be sure of that. In AddContent, the building loop picks point_s when i==0 and point_h otherwise. So "selected dot gets point_s, every other dot gets point_h" is written out twice, in two shapes.

The building loop is roundabout in a second way. It creates the ImageView, adds it to banner_points, and only then reads back the LayoutParams that the LinearLayout generated. It casts them to LinearLayout.LayoutParams, changes width, height and rightMargin, and sets them again. A comment is needed to explain why the add has to come first. The usual idiom is to build a LinearLayout.LayoutParams with the wanted width and height, set the margin, and pass it straight to addView(view, params). The ordering trap then disappears along with its comment.

I want a single private method that takes the selected index. It walks banner_points and gives each child point_s when its index equals the selected one, and point_h when it does not. onPageSelected calls it with position. AddContent builds the dots with no images at all and then calls it with 0 once the row is complete. Keeping the i==0 ternary inside the build loop would be shorter, but the rule would still live in two places. One helper means the next change to the dot images happens in one spot.

The helper loops over banner_points.getChildCount() rather than list.size(). It is about the dots, so it should count the dots. After AddContent the two numbers are equal, since one dot is added per list entry. When the list is empty, AddContent removes all dots and the adapter reports 0 pages, so onPageSelected probably never fires in that state. The one practical difference is defensive. If a position ever fell outside the row, the old code would fetch a null child and fail. The new code would simply mark no dot. I mention this in the reasoning only, because in normal use no caller can observe it.

For the params, new LinearLayout.LayoutParams(15, 15) with rightMargin = 10 gives the same width, height and margin as before. Weight stays 0 and gravity stays unset, which matches the defaults a horizontal LinearLayout generates for an added child, so the dots measure and lay out as they do now. The values are still raw pixels. The surviving comment keeps saying so, because the old comment's note about adding before reading the params becomes false and has to go. The scale type is still set to CENTER before the dot is added.

Two examples. Take three pages with position 2 selected. Today the loop sets dots 0, 1 and 2 to point_h, then the else branch sets dot 2 to point_s. With the helper, i runs 0 to 2 and only i==2 equals 2, so dots 0 and 1 get point_h and dot 2 gets point_s, which is the same result. Now take setList with four items. Today dots 0 to 3 are created with point_s, point_h, point_h, point_h. With the change they are created bare and showPoint(0) gives them exactly that sequence.

Nothing outside the dot code needs to change. UpData(list, index) still rebuilds the dots with dot 0 selected, sets the new adapter and calls setCurrentItem(index). When index differs from the page the fresh adapter starts on, onPageSelected fires and now goes through the helper. The page-selected callback to myViewPagerCall and the update of the index field, which the autoplay runnable reads, stay where they are in onPageSelected and keep their order. Callers use setList, setItem, getItem, UpData and setMyViewPagerCall, and none of their signatures or results change.

A test should pin down the dot images, not just the current item. After setList with three items, child 0 of banner_points should show point_s and children 1 and 2 point_h. After setItem(2), only child 2 should show point_s. After UpData with a two-item list and index 1, the row should have exactly two children, with the second selected. A layout check that each dot is 15 by 15 with a right margin of 10 would confirm the new params match the old ones.

@@ -86,19 +86,8 @@
                     myViewPagerCall.SelectItem(position);
                 }
                 index = position;
-                // Every dot is reset to point_h, then the selected one is set to point_s; with
-                // three pages and position 2, dots 0 and 1 show point_h and dot 2 shows point_s.
-                for(int i = 0;i<list.size();i++){
-                    ImageView imageView = (ImageView) banner_points.getChildAt(i);
-                    imageView.setImageResource(R.mipmap.point_h);
-                }
-                if (position==0){
-                    ImageView imageView = (ImageView) banner_points.getChildAt(position);
-                    imageView.setImageResource(R.mipmap.point_s);
-                }else{
-                    ImageView imageView = (ImageView) banner_points.getChildAt(position);
-                    imageView.setImageResource(R.mipmap.point_s);
-                }
+                // With three pages and position 2, dots 0 and 1 show point_h and dot 2 shows point_s.
+                showPoint(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -155,6 +144,15 @@
         imagePagerAdapter = new ImagePagerAdapter();
         vp_banner.setAdapter(imagePagerAdapter);
         vp_banner.setCurrentItem(index);
+    }
+    /**
+     * Shows point_s on the dot at selected and point_h on every other dot.
+     */
+    private void showPoint(int selected){
+        for(int i = 0;i<banner_points.getChildCount();i++){
+            ImageView imageView = (ImageView) banner_points.getChildAt(i);
+            imageView.setImageResource(i==selected ? R.mipmap.point_s : R.mipmap.point_h);
+        }
     }
     private void AddContent(){
         // An empty list only clears the dots; list_iv keeps its old pages, but the adapter's count
@@ -168,23 +166,15 @@
             }
             banner_points.removeAllViews();
             for(int i = 0;i<list.size();i++){
-                // The dot is added before its layout params are read, since the LinearLayout
-                // assigns LinearLayout.LayoutParams only on addView; sizes are raw pixels, 15 by
-                // 15 with a 10 pixel right margin.
+                // Sizes are raw pixels, 15 by 15 with a 10 pixel right margin.
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                banner_points.addView(imageView);
-                if (i==0){
-                    imageView.setImageResource(R.mipmap.point_s);
-                }else {
-                    imageView.setImageResource(R.mipmap.point_h);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.rightMargin= 10;
-                layoutParams.width = 15;
-                layoutParams.height =15;
-                imageView.setLayoutParams(layoutParams);
-            }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
+                layoutParams.rightMargin = 10;
+                banner_points.addView(imageView, layoutParams);
+            }
+            // Dot 0 starts out selected.
+            showPoint(0);
         }else{
             banner_points.removeAllViews();
         }
